The downloaded novel books grid is built once, when the fragment's view is created, and never looks at the database again. The fragment is retained and simply resumes when the user comes back. If a novel audio finishes downloading in the meantime, or a book's downloads are deleted, the grid still shows the old set of books. A tap on a book whose downloads are gone opens an empty list. The grid should re-read the downloaded books when the screen comes back after a pause, and the user should keep their place in the grid.

Today the list of books comes from getDownloadedChannels, which is called exactly once, inside initGridView, while onCreateView runs. The resulting Channel array goes into a new NovelBooksItemAdapter that is attached to a local GridView. Nothing keeps a handle on that grid. onResume only sends MENU_READY through the sliding menu handler. The fragment also calls setRetainInstance(true). So as long as the view is not rebuilt, the books on screen are whatever matched the "superCategoryId = NOVEL and cacheStatus = DOWNLOADED" query at creation time.

Downloads run independently of this screen, through the download manager. The set of books with at least one fully downloaded audio can therefore change while the user is elsewhere. Suppose books 3 and 5 have downloaded audios when the view is built, the user leaves the app, and the first audio of book 7 completes. On return the grid still shows books 3 and 5. The reverse case is worse. If every audio of book 5 is deleted, the tile for 5 stays. A tap on it makes onBookClicked find the Channel row and run the per-book query, which returns nothing. The handler then receives SHOW_NOVEL_CACHE_LIST with an empty StreamingAudio array and the book's name.

I want the grid to reload when the fragment resumes after having been paused. The first resume right after onCreateView should not reload, because the adapter was filled a moment earlier. I track this with a boolean, booksStale. onPause sets it, and a successful load clears it. onResume reloads only when the flag is set and a grid exists. Across a configuration change the order is onPause (flag set), then onCreateView on the retained instance (load, flag cleared), then onResume (no second query). That order keeps the lookups to one per appearance.

To reload I need the grid itself, so initGridView stores the GridView it builds in a field. The adapter setup moves into a small method that both initGridView and onResume call. That method queries the books, builds a fresh NovelBooksItemAdapter, registers this fragment as its BookClickedHandler, sets it on the grid and clears the flag.

I build a new adapter rather than push new data into the existing one. The adapter is only ever constructed with a Channel array and given a click handler. I don't know that it has any way to replace its contents, and building a new one uses only calls the file already makes. Lookups stay on the calling thread, as they are today during view creation. This is the same cost per appearance, with the same short series of ORMLite queries.

Replacing an adapter on a GridView resets its scroll to the top, which would be annoying in a long shelf of books. Before the swap I read getFirstVisiblePosition. Afterwards I call setSelection with that position, clamped to the last index of the new array. I skip this when the array is empty or when the position was 0, which is already where the grid lands. For example, with 12 books and row 4 at the top, the first visible position is 9. If a reload yields 12 books again, the grid returns to position 9. If it yields only 8, the grid goes to position 7, the last book.

Because the fragment is retained, a reference to the grid would outlive the view and keep the old activity's context alive between onDestroyView and the next onCreateView. So onDestroyView clears the field. The null check in onResume then covers a resume with no view. onCreateView always sets the field again through initGridView, so the normal path is unaffected.

Nothing else changes. The messages sent on resume, destroy, confirm and book click are the same and go out in the same order, with MENU_READY still first in onResume. getDownloadedChannels and onBookClicked keep their queries. The setDb and setSlidingMenuHandler injection that StartActivity uses is untouched. The class comment describes the grid as filled from getDownloadedChannels, so I extend it to say the books are re-read on a resume that follows a pause. The old comment about lookups running while the view is created moves to the new method and covers both moments.

A test should cover the following. The initial onCreateView followed by onResume queries the database once. A pause/resume cycle after a new download shows the extra book in the adapter. A pause/resume cycle after a book's downloads are removed drops that book. The scroll position is clamped when the list shrinks. onResume after onDestroyView does not touch a grid.

@@ -2,7 +2,9 @@
  * Shows a grid of novel books, stored as Channel rows, that have at least one fully downloaded
  * audio and, on a tap, passes that book's downloaded audios to the hosting activity. onCreateView
  * stacks a header and a three-column grid whose adapter gets its books from getDownloadedChannels,
- * which walks the downloaded novel cache entries and resolves each distinct parent id. Every
+ * which walks the downloaded novel cache entries and resolves each distinct parent id. The books
+ * are read again when the fragment resumes after a pause, so downloads that finished or were
+ * deleted meanwhile show up without rebuilding the view. Every
  * outgoing message goes through the SlidingMenuHandler from onAttach or setSlidingMenuHandler. It
  * covers readiness on resume, removal on destroy, the header confirm result and the audio list for
  * a tapped book. The database helper is injected through setDb or else fetched lazily from the
@@ -49,6 +51,12 @@
     private AudioListHeaderWidget header;
     private NovelBooksItemAdapter channelDataAdapter;
     private LinearLayout contentContainer;
+    private GridView booksGrid;
+    /**
+     * Set when the fragment pauses, so the next resume re-reads the downloaded books instead of
+     * keeping the list built when the view was created.
+     */
+    private boolean booksStale;
 
     public void setDb(DatabaseHelper db) {
         this.db = db;
@@ -91,6 +99,24 @@
         super.onResume();
         // Announces MENU_READY on each resume, paired with MENU_REMOVED sent from onDestroy.
         this.slidingMenuHandler.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.MENU_READY, null);
+        // Downloads may finish or be deleted while paused; the first resume after onCreateView
+        // skips this because the grid was just filled.
+        if (this.booksStale && this.booksGrid != null) {
+            loadDownloadedBooks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.booksStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old grid until onCreateView builds a new one.
+        this.booksGrid = null;
     }
 
     @Override
@@ -185,15 +211,29 @@
         gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_horizontal_spacing));
         gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_vertical_spacing));
 
-        // Book lookups run on the calling thread while the view is created.
+        this.booksGrid = gv;
+        loadDownloadedBooks();
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentContainer.addView(gv, lp);
+    }
+
+    /**
+     * Re-reads the downloaded books and hands the grid a fresh adapter, keeping the first visible
+     * book when it still exists. Book lookups run on the calling thread, both while the view is
+     * created and on a resume after a pause.
+     */
+    private void loadDownloadedBooks() {
+        int firstVisible = this.booksGrid.getFirstVisiblePosition();
         Channel[] channelList = getDownloadedChannels();
         this.channelDataAdapter = new NovelBooksItemAdapter(getActivity(), channelList);
         this.channelDataAdapter.setBookClickedHandler(this);
-        gv.setAdapter(this.channelDataAdapter);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentContainer.addView(gv, lp);
+        this.booksGrid.setAdapter(this.channelDataAdapter);
+        if (firstVisible > 0 && channelList.length > 0) {
+            this.booksGrid.setSelection(Math.min(firstVisible, channelList.length - 1));
+        }
+        this.booksStale = false;
     }
 
     @Override
